The contacts list only ever grows. A refresh adds new contacts from the server and updates the profile fields of existing ones. A contact that the server no longer lists stays in the local list and in the saved contacts for good, for example one removed from another device. An empty reply from the server is ignored entirely, so a user whose last contact is gone elsewhere keeps seeing it. Each refresh should leave the list matching what the server reports, and still update existing contacts in place.

Both refresh tasks handle a reply the same way. GetContacts reads the reply as a User array. GetContactsTemp reads it from the "contacts" entry of the user-info map. Each wraps the result in a list and, only if that list is non-empty, passes it to mergeContacts together with ChatApp's contact map. Each then clears the adapter's list, refills it from the map's values, sorts it, notifies the adapter and saves the map. The two onSuccess bodies are identical from the size check onward.

mergeContacts states its policy plainly: it merges without ever deleting. A server contact that is missing locally is put into the map under its username. A contact that is present locally has eleven profile fields copied onto the existing object. Any local contact that the reply does not mention is left alone. The size check in both onSuccess methods adds a second hole: when the server says there are no contacts, nothing runs, and the cached list stays exactly as it was.

Two things therefore keep stale contacts alive. One is the merge that never removes. The other is the skip for empty replies. Fixing only the first would still leave the most visible case broken: the last contact disappears elsewhere, the reply is empty, and the row never goes away. The task covers both.

Take the example from the existing comment and extend it. The local map holds ann named "A" and cid. The server returns ann named "Ann" and bob. Today the result is ann renamed "Ann" in place, bob added, and cid still present, so the list shows three rows. With the change, ann is updated in place, bob is added and cid is dropped from the map, so the list shows ann and bob, and that state is saved. Now take a local map holding only cid and an empty reply. Today onSuccess does nothing, onFinish sets txtToRadar to GONE because the adapter still has one item, and cid stays saved. With the change the map is emptied and the adapter list cleared. onFinish then finds a count of zero and shows the radar hint, and the empty map is saved.

For the removal I keep mergeContacts as the single place that decides what the map contains, and I turn it from a pure merge into a reconcile. While it walks the server list, it records each server username in a HashSet. After the loop it calls retainAll on the map's key set with that set. retainAll on a key view removes the matching entries from the backing map. The map is probably a HashMap or something similar keyed by username; the code puts server contacts under serverContact.username, and updateUI removes by username, so the keys are usernames. Deciding by username also lines up with how the merge itself matches contacts.

I considered doing the pruning in the adapter list only, and leaving the map alone. That would be wrong. The adapter list is rebuilt from the map on every refresh and in updateUI, and the map is what saveContacts persists. A contact pruned only from the view would come back on the next rebuild. The map has to change.

The in-place update of existing contacts stays exactly as it is. Other code may hold references to those User objects, and the comment promises that identity is kept and unlisted fields survive. Removing contacts does not touch the survivors. The unknown-contacts cleanup inside the loop also stays as it is. A pruned contact is not moved into the unknown-contacts map. I do not know what that map's entries look like, so filling it is not something this task should guess at.

Since both tasks now need the same merge, rebuild, sort, notify and save sequence, and both must stop skipping empty replies, I move that sequence into one private helper that each onSuccess calls. Fixing the size check in two copies that are already identical would just invite them to drift apart later. The helper is private to the fragment, and nothing outside the fragment refers to either task class. The only outside use of the file constructs the fragment with its no-argument constructor, and that does not change.

Removing the size check is deliberate, and so is its limit. It only changes what an empty but successful reply means. If the reply data is missing, the tasks already fail before reaching the merge, in the cast, in the map lookup or in Arrays.asList. That path is no worse than it is now, and the wrapping stays unchanged. GetContacts builds its list with Arrays.asList directly, and GetContactsTemp copies into a new ArrayList; mergeContacts only reads the list, so both forms work.

One edge case deserves a thought: a contact that enters ChatApp's map between the server building its reply and onSuccess running. If some other screen adds contacts locally before the server knows about them, which is probably the case for additions made from the radar, the next refresh would drop that contact until the server includes it. These callbacks run after the request completes and the window is short, and the server remains the source of truth, so I accept this. A pending delete or block has the opposite timing. updateUI removes the contact itself, and if the reply still lists it, the merge adds it back. That behaviour exists today and is not made worse here.

The contactsWorking flag, onPreExecute and onFinish are not touched. The loading indicator still appears only when nothing is listed. onFinish still computes the radar hint from the adapter count, which is now correct for the emptied case. The long-press delete and block paths keep using updateUI, which already removes a single username and rebuilds from the map.

The comments must follow the code. The file header currently says mergeContacts folds contacts into the map. The mergeContacts javadoc says "without ever deleting" and that absent local contacts stay. The comment in GetContacts says an empty reply leaves the cached list as it is. All three become false and need to describe reconciling instead. The new code also needs HashSet and Set imports.

A test should pin down the worked example. After the merge, the map's keys are exactly ann and bob. ann's object is the same instance with name "Ann". Fields that mergeContacts does not copy keep their old values. cid is gone. A second case should give an empty server list over a non-empty map and expect an empty map. A third should check that every server username is still removed from the unknown-contacts map, and that a pruned local contact is not added there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts as a sorted list and keeps it in step with the server and the app-wide
  * contact map. The adapter is seeded from ChatApp's stored contacts on attach and bound in init.
- * On resume a queued task fetches contacts, and mergeContacts folds them into that map before the
- * adapter list is rebuilt, sorted and saved. A tap opens the contact's details, and a long press
+ * On resume a queued task fetches contacts, and mergeContacts folds them into that map and drops
+ * local contacts the server no longer lists, before the adapter list is rebuilt, sorted and saved.
+ * An empty reply empties the list as well. A tap opens the contact's details, and a long press
  * offers delete or block behind a confirmation, queuing a removal task whose listener drops the
  * contact from the map and the list. The contactsWorking flag, held by a refresh task from start
  * to finish, stops onResume from queuing a second refresh.
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment {
 
@@ -219,16 +222,19 @@
     }
 
     /**
-     * Merges without ever deleting. A server contact missing locally is added under its username.
-     * One already present has its profile fields copied onto the existing object, which keeps that
-     * object's identity and any field not listed. Local contacts absent from the server reply
-     * stay. For example, local {ann named "A"} merged with server [ann named "Ann", bob] ends with
-     * ann renamed "Ann" in place and bob added. Every server contact is also dropped from the
-     * unknown-contacts map.
+     * Brings the local map in line with the server reply. A server contact missing locally is
+     * added under its username. One already present has its profile fields copied onto the
+     * existing object, which keeps that object's identity and any field not listed. Local contacts
+     * absent from the server reply are removed, since the server no longer lists them. For
+     * example, local {ann named "A", cid} merged with server [ann named "Ann", bob] ends with ann
+     * renamed "Ann" in place, bob added and cid dropped. Every server contact is also dropped from
+     * the unknown-contacts map; dropped local contacts are not added there.
      */
     private void mergeContacts(Map<String, User> localContacts, List<User> serverContacts) {
+        Set<String> serverNames = new HashSet<String>();
         for (int i = 0; i < serverContacts.size(); i++) {
             User serverContact = serverContacts.get(i);
+            serverNames.add(serverContact.username);
             User localContact = localContacts.get(serverContact.username);
             if (localContact == null) {
                 localContacts.put(serverContact.username, serverContact);
@@ -249,6 +255,23 @@
                 ChatApp.getApp().getUnknownContacts().remove(serverContact.username);
             }
         }
+        // Contacts are keyed by username, so keeping only the server's names drops the rest.
+        localContacts.keySet().retainAll(serverNames);
+    }
+
+    /**
+     * Applies a refresh reply: reconciles ChatApp's contacts with it, rebuilds the sorted adapter
+     * list and saves the map. The reply is the full contact list, so an empty one empties the
+     * cached list too.
+     */
+    private void applyServerContacts(List<User> serverContacts) {
+        Map<String, User> localContacts = ChatApp.getApp().getContacts();
+        mergeContacts(localContacts, serverContacts);
+        contactsAdapter.getContacts().clear();
+        contactsAdapter.getContacts().addAll(localContacts.values());
+        Collections.sort(contactsAdapter.getContacts());
+        contactsAdapter.notifyDataSetChanged();
+        ChatApp.getApp().saveContacts();
     }
 
     /**
@@ -279,16 +302,8 @@
         @Override
         public void onSuccess() {
             List<User> serverContacts = Arrays.asList((User[]) response.data);
-            // An empty reply leaves the cached list as it is; onFinish still updates the hint.
-            if (serverContacts.size() > 0) {
-                Map<String, User> localContacts = ChatApp.getApp().getContacts();
-                mergeContacts(localContacts, serverContacts);
-                contactsAdapter.getContacts().clear();
-                contactsAdapter.getContacts().addAll(localContacts.values());
-                Collections.sort(contactsAdapter.getContacts());
-                contactsAdapter.notifyDataSetChanged();
-                ChatApp.getApp().saveContacts();
-            }
+            // An empty reply empties the cached list as well; onFinish then shows the hint.
+            applyServerContacts(serverContacts);
         }
 
         @Override
@@ -325,15 +340,7 @@
             Map<String, Object> data = (Map<String, Object>) response.data;
             User[] userArr = (User[]) data.get("contacts");
             List<User> serverContacts = new ArrayList<User>(Arrays.asList(userArr));
-            if (serverContacts.size() > 0) {
-                Map<String, User> localContacts = ChatApp.getApp().getContacts();
-                mergeContacts(localContacts, serverContacts);
-                contactsAdapter.getContacts().clear();
-                contactsAdapter.getContacts().addAll(localContacts.values());
-                Collections.sort(contactsAdapter.getContacts());
-                contactsAdapter.notifyDataSetChanged();
-                ChatApp.getApp().saveContacts();
-            }
+            applyServerContacts(serverContacts);
         }
 
         @Override
